The colour measurement flow fails silently. If an instrument reply has no usable reading, or the readings cannot be averaged or turned into a colour, the loading indicator just disappears and nothing happens. Users should be told that the measurement failed and that they need to measure again.

Each instrument reply goes through setBluetoothDataEvent. The loading dialog closes first. The SCI array is added to sciList if it is non-empty, and it appears in the measurement dialog only if xyz2LabRgb returns a model. If the model is null, the user sees the spinner vanish and nothing else. The two lists can also drift apart: a non-empty array whose conversion fails still lands in sciList with no dialog entry. The sciList field comment says the two are kept index-aligned, and the delete listener relies on that. The dialog callback has the same silence. When measureCount readings are held and calcAvgValue returns null, the code returns and the dialog simply stays open. When the Lab model or the ColorsBean comes back null, the dialog is dismissed and no colour is added, with no message at all.

I want every failure in this flow to end with a short toast through ToastUtil.showShortToast. That is the mechanism the class already uses for "设备连接失败", and the texts stay in Chinese to match. For the incoming reply, I treat a reading as accepted only if it has a non-empty SCI array and converts to a model. Only then does it go into both sciList and the dialog. Otherwise it is rejected as a whole and the toast asks for a new measurement. This gives the user feedback and keeps the index alignment the delete listener depends on. In the callback, I fold the two nested null checks into one bean lookup so a single else branch can report the failure.

The user can recover from either message. After a rejected reply, the dialog holds fewer than measureCount entries, so pressing its button sends the next measure command. When averaging fails, the dialog stays open with all its entries. Deleting one lowers the count, and the button then measures again. The result == null early return stays silent because that path probably also covers unrelated packets.

Here is one example. A reply with a null _sci currently closes the spinner and probably shows nothing. With the change, it shows "未获取到有效测量数据，请重新测量" and sciList is unchanged. A second example uses measureCount 4 with four readings held and calcAvgValue returning null. Today that is a silent no-op. With the change, it shows "测量数据无效，请删除后重新测量" and the dialog stays open. A test should check that a failed conversion leaves sciList and the dialog count equal.

@@ -121,21 +121,22 @@
             if (measureCount == measureDialog.getItemCount()) {
                 //将多个测量数据求平均值
                 float[] avgValue = ColorsUtil.calcAvgValue(sciList);
-                // With no average the method returns without dismissing, so the dialog stays open.
+                // With no average the dialog stays open and the user is asked to replace readings.
                 if (avgValue == null) {
+                    ToastUtil.showShortToast("测量数据无效，请删除后重新测量");
                     return;
                 }
                 LabRgbModel labRgbModel = LabRgbUtil.xyz2LabRgb(avgValue);
-                if (labRgbModel != null) {
-                    ColorsBean bean = LabRgbUtil.getColorsBeanByLab(labRgbModel);
-                    if (bean != null) {
-                        bean.mSourceFlag = 2;
-                        // The new colour's position is its index at the end of the list: with 2
-                        // existing items it gets 2.
-                        bean.position = mAdapter.getData().size();
-                        mAdapter.addData(bean);
-                        setViewState();
-                    }
+                ColorsBean bean = labRgbModel == null ? null : LabRgbUtil.getColorsBeanByLab(labRgbModel);
+                if (bean == null) {
+                    ToastUtil.showShortToast("颜色转换失败，请重新测量");
+                } else {
+                    bean.mSourceFlag = 2;
+                    // The new colour's position is its index at the end of the list: with 2
+                    // existing items it gets 2.
+                    bean.position = mAdapter.getData().size();
+                    mAdapter.addData(bean);
+                    setViewState();
                 }
                 measureDialog.dismiss();
             } else {
@@ -312,16 +313,17 @@
             return;
         }
         qtx31Point = result._sci;
-        if (qtx31Point != null && qtx31Point.length > 0) {
-            // Only non-empty SCI arrays enter sciList, which feeds the average.
-            sciList.add(qtx31Point);
-        }
-        LabRgbModel model = LabRgbUtil.xyz2LabRgb(qtx31Point);
-        if (model != null) {
-            measureDialog.add(model);
-            // The button text shows how many readings remain, e.g. 4 needed and 1 held shows 3.
-            measureDialog.setButtonText(measureCount - measureDialog.getItemCount());
-        }
+        LabRgbModel model = qtx31Point != null && qtx31Point.length > 0 ? LabRgbUtil.xyz2LabRgb(qtx31Point) : null;
+        if (model == null) {
+            // An unusable reply is rejected as a whole, so sciList and the dialog stay aligned.
+            ToastUtil.showShortToast("未获取到有效测量数据，请重新测量");
+            return;
+        }
+        // Only readings shown in the dialog enter sciList, which feeds the average.
+        sciList.add(qtx31Point);
+        measureDialog.add(model);
+        // The button text shows how many readings remain, e.g. 4 needed and 1 held shows 3.
+        measureDialog.setButtonText(measureCount - measureDialog.getItemCount());
     }
 
     /**
